A convert request whose `iconSize` is three characters long and contains an "x" is accepted even when it is not a real size. Values such as "x11", "11x" or "axb" pass the check and then fail with a `NumberFormatException` during the conversion, and "0x1" goes through as a width of zero. A badly formed size should make the conversion return false, whether or not any shortcut needs converting. Only a digit from 1 to 9, a lowercase "x" and another digit from 1 to 9 should count as a size. Valid sizes such as "2x1" must convert as they do today.

The size check and the size parsing disagree about what a size is. `isIconSizeQualified` asks for a non-null string of length 3 that contains an "x" anywhere. The code that later builds the drawable assumes much more: that the "x" is in the middle, and that the characters on both sides of it are digits. Any string that satisfies the first rule but not the second gets past the guard and reaches a `toInt()` that cannot handle it.

Take "x11". Its length is 3 and it contains an "x", so it qualifies. The width is then the substring from 0 to `indexOf("x")`, which is empty, and `"".toInt()` throws `NumberFormatException`. With "11x" the width parses as 11, but the height text is everything from index 2, which is "x", and that throws instead. "axb" fails on the width. In the new lines all three strings fail to match the pattern, so `parseIconSize` returns null, and the guard logs the value and returns false. For "2x1" the present lines compute width 2 and height 1, and the new lines pass the same two numbers to `getDisplayBigIconDrawable`.

The guard already has the right answer for a bad size, which is to log it and return false, so the exception is an accident rather than a second way of reporting the problem. Nothing around the `toInt()` calls catches it, so it probably travels out of the provider to the requesting app, which then sees a failure quite unlike a refused conversion. The outcome also depends on the data: the parsing happens per component, so a malformed size only blows up when there is a component to fetch a drawable for.

I could tighten `isIconSizeQualified` and leave the substring code alone, but then the format would still be written down twice, once as a check and once as index arithmetic, and the two could drift apart again. Wrapping the parsing in a try block would hide the mismatch and would still let the work start before the size is known to be good. Parsing once, at the point where the check stands, gives one definition of a size. A non-null result is then the proof that the size is valid, so the `!!` on `iconSize` is no longer needed either.

For the result I use a small private class, `IconSpan`, with a `width` and a `height`. A pair would also work, but named fields make it harder to swap the two arguments in the drawable call. The pattern lives in the companion object, so it is compiled once and not on every request.

The pattern takes digits from 1 to 9 only. Today "0x1" parses without complaint and sends a width of 0 to the drawable lookup. An icon that is zero cells wide means nothing, so I refuse it together with the other malformed values. The explicit range also excludes non-ASCII digits, which `toInt()` would accept. Multi-digit sizes such as "10x2" are already refused by the length check, and they stay refused because each side matches exactly one character. An uppercase "X" is likewise refused both before and after.

The default request is not affected. It uses the fixed string "1x1", which matches the pattern, so it passes the guard as it does now. The `iconSize` string itself also stays as it is, because the log line in the conversion still prints it. One result does change for callers: a malformed size is now refused before any component is considered, so it returns false even when there would have been nothing to convert.

A test should pin down that "x11", "11x", "1xx", "axb", "0x1" and "1x0" all make the conversion return false without throwing, and that a null size still does. It should also check that "2x1" asks for a drawable with width 2 and height 1, in that order, since a square size would not reveal swapped values. A default request with a malformed `iconSize` extra is worth a case as well, because that extra is ignored and the request must still go through.

@@ -129,7 +129,10 @@
         val iconSize = if (isDefault) "1x1" else extras.getString("iconSize")
         val productId = extras.getString("productId")
         val mode = LauncherModeController.getCurrentMode().getModeName()
-        if (!isIconSizeQualified(iconSize)) {
+        // Parsed once, before any component is considered, so a badly formed size is always refused
+        // in the same way.
+        val iconSpan = parseIconSize(iconSize)
+        if (iconSpan == null) {
             Log.d("IconSizeProvider", "iconSize = $iconSize")
             return false
         }
@@ -155,11 +158,7 @@
                 val packageName: String = it.key.packageName
                 val className: String = it.key.className
                 val handle: UserHandle = Process.myUserHandle()
-                // For "2x1", indexOf gives 1, so the width is 2 and the height text from index 2
-                // is "1". The three-character check limits each side to one character.
-                val width = iconSize!!.substring(0, iconSize.indexOf("x")).toInt()
-                val heightText = iconSize.substring(2)
-                drawableAndType = BigIconUtils.getDisplayBigIconDrawable(packageName, className, handle, width, heightText.toInt(), productId, context!!)
+                drawableAndType = BigIconUtils.getDisplayBigIconDrawable(packageName, className, handle, iconSpan.width, iconSpan.height, productId, context!!)
             }
             Log.e("IconSizeProvider", "packageName = ${it.key.packageName} activityName = ${it.key.className}" + " iconSize = $iconSize productId = $productId" + " mode = $mode isDefault = $isDefault " + "drawableAndType = $drawableAndType")
             // A component with no drawable for the requested size is skipped, and its cache entry
@@ -184,8 +183,17 @@
         return true
     }
 
-    private fun isIconSizeQualified(iconSize: String?): Boolean {
-        return iconSize != null && iconSize.length == 3 && iconSize.contains("x")
+    /**
+     * Reads a size such as "2x1" as width 2 and height 1. Returns null when the size is missing or
+     * is anything other than a digit from 1 to 9, a lowercase "x" and another digit from 1 to 9.
+     */
+    private fun parseIconSize(iconSize: String?): IconSpan? {
+        if (iconSize == null) {
+            return null
+        }
+        val match = ICON_SIZE_PATTERN.matchEntire(iconSize) ?: return null
+        val (width, height) = match.destructured
+        return IconSpan(width.toInt(), height.toInt())
     }
 
     /**
@@ -236,6 +244,14 @@
         }
     }
 
+    /**
+     * A requested icon size, with the width and the height already parsed from the text form.
+     */
+    private class IconSpan(val width: Int, val height: Int)
+
     companion object {
+        // The first group is the width and the second group is the height. Zero is left out because
+        // an icon cannot span zero cells.
+        private val ICON_SIZE_PATTERN = Regex("([1-9])x([1-9])")
     }
 }
